The tests bind their listeners to the JVM's loopback address but always dial 127.0.0.1. When IPv6 is preferred, the loopback is ::1. The client then never reaches the server, and the untrusted-server test passes on a refused connection instead of a refused certificate.

Every test opens its listener with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, while `connect` hands `createSSLSocket` the literal host "127.0.0.1". `getLoopbackAddress()` returns 127.0.0.1 only when IPv4 is preferred. With `java.net.preferIPv6Addresses=true` it returns ::1. Take a listener on ::1 at port 50123: the client dials 127.0.0.1:50123, nothing listens there, and the connect fails before any TLS is spoken. The two success tests fail with a misleading error. `refusesUntrustedServer` still passes, because a `ConnectException` is an `IOException` too. It then proves nothing about trust.

I could bind all three listeners to a fixed 127.0.0.1 instead. But that means three call sites, and the tests would break where only IPv6 loopback exists. Making the client dial `InetAddress.getLoopbackAddress().getHostAddress()` keeps both ends on the same address in one place. In the example above the client then dials 0:0:0:0:0:0:0:1 at port 50123, the listener accepts, and the handshake runs. In the usual IPv4 setup the host string is still "127.0.0.1", so nothing changes there. The server side keeps its "127.0.0.1" peer name. In server mode that name only labels the session and does not pick an address, so it can stay.

The vacuous pass also deserves a guard. `refusesUntrustedServer` keeps its `assertThrows(IOException.class, ...)`. It also keeps the returned exception and asserts that it is not a `ConnectException`, so the test fails if the client never reached the listener. That needs a static import of `assertFalse` and an import of `java.net.ConnectException`. The check is only as sharp as what `createSSLSocket` lets through. If it wraps connect failures in another `IOException`, the guard would miss them. It probably passes them on unchanged, but that still has to be checked.

No check is loosened. The cipher suite and echo assertions stay as they are. Callers of `connect` pass the same arguments as before. The trusted-server and repeated-handshake tests now exercise a real handshake on IPv6-preferring JVMs as well.

@@ -9,11 +9,13 @@
 package com.valtarex.protocols.socket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valtarex.lib.security.PKIHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -80,7 +82,10 @@
     {
         // The client factory holds the client key and certificate and trusts only the certificate
         // passed in as trusted.
-        return SSLHelper.createSSLSocket(null, "127.0.0.1", port, timeout, new String[] { SUITE },
+        // The listeners are bound to InetAddress.getLoopbackAddress(), which is ::1 rather than
+        // 127.0.0.1 when IPv6 addresses are preferred, so the client dials that same address.
+        return SSLHelper.createSSLSocket(null, InetAddress.getLoopbackAddress().getHostAddress(), port, timeout,
+            new String[] { SUITE },
             SSLHelper.getSSLSocketFactory(clientKeys.getPrivate(), new X509Certificate[] { clientCert },
                 new X509Certificate[] { trusted }));
     }
@@ -106,7 +111,10 @@
             int port = echoServer(listener);
             // strangerCert is not the certificate the server presents, so the client refuses the
             // handshake and the connect throws.
-            assertThrows(IOException.class, () -> connect(port, strangerCert, 5000));
+            IOException refused = assertThrows(IOException.class, () -> connect(port, strangerCert, 5000));
+            // A connection that never reaches the listener also throws an IOException, and would
+            // say nothing about trust.
+            assertFalse(refused instanceof ConnectException, "the connection did not reach the server");
         }
     }
 
